The room topic can only be read in place. Topics often carry something people want to reuse, such as a group number or a song list, and right now they have to retype it. Pressing and holding the topic area should put the topic on the clipboard as plain text, for the owner and for visitors alike. The hint an owner sees in a room with no topic must never be copied; holding an empty topic should behave as it does today. An ordinary tap keeps its current behaviour, but a hold that copies should no longer also count as a tap.

The topic area answers to one gesture today. As the class comment says, a click opens the editor for the owner, and for anyone else it opens the viewer only while the labelChangePending flag is set. Nothing handles a long press, so holding the area and letting go ends up as an ordinary click. A visitor who wants the text of a short topic has no way to take it out of the room, because the viewer does not even open for them unless that flag is set.

A long click on the same area is the natural place for this. It leaves the tap alone, needs no new view or layout, and does not depend on the flag, so it works for a short topic as well as an ellipsized one. I register it on R.id.layout_topic in the constructor, just before the LiveData is observed. The text view and the chip probably sit inside that layout and take no touches themselves, which is worth a quick check on a device.

The main question is where the copied text comes from. Reading it back from topicTextView would be shortest, but it is wrong for the owner of a room with neither topic nor label: the comment in bindTopicLabel says that owner gets an icon and hint text, so the hint would land on the clipboard as if it were the topic. The displayed text is probably also a spannable made for rendering, while I want the plain string. So I keep the topic itself in a small field, copyableTopic.

That field has to be written at the very top of bindTopicLabel, right after the topic is read from the RoomTopicLabel and before any branching on empty values. Set there, it follows every label that arrives, including one that clears the topic, and an old topic cannot linger and be copied later. It starts as an empty string, so a press before the first label arrives is harmless. Its initializer runs before the constructor body, so it cannot overwrite a value delivered while the observer is being attached.

Take a topic of "  Friday songs  ". Today a long hold on it does nothing of its own, and releasing it counts as a click. With the new lines copyableTopic becomes "Friday songs", the hold places exactly that on the clipboard, and the listener returns true, so no click follows. Take a null topic in the owner's own room instead: copyableTopic is "", the method returns false, nothing reaches the clipboard, and the release still opens the editor as it does now. A topic of three spaces is trimmed to "" and goes the same way.

The return value therefore matters. Android treats false from a long-click listener as not handled and lets the click happen on release, whereas true suppresses the click and gives the standard long-press haptic feedback. I rely on that haptic as the confirmation rather than a toast, since a toast would need a new translated string resource, and recent Android versions show their own clipboard notice anyway. If the clipboard service is not available, the method also returns false, so the press falls back to a click instead of pretending that something was copied.

The only existing behaviour that shifts is a long hold over a real topic, which used to end as a click and now copies. The constructor signature stays as it is, so the place that adds this controller with an ElbeLiaUI needs no change, and showCurrentRoomName is not involved. The class comment describes what a click does, so it should mention the long click too.

Tests should pin down the clipboard content for a padded topic, and that an owner holding an empty topic leaves the clipboard untouched and still reaches the editor. One more case should bind a topic, then bind an empty one, and check that a hold copies nothing, since that is where a stale value would show.

@@ -3,7 +3,8 @@
  * type in step with incoming room messages. bindTopicLabel renders the topic and label from
  * RoomTopicManager's current-label LiveData. A click on the topic area opens the editor for the
  * owner; for anyone else it opens the viewer only while RoomTopicManager's labelChangePending flag
- * is set. bindTopicLabel and updateEllipsisDrawable write that flag, and updateEllipsisDrawable
+ * is set. A long click there copies the plain topic to the clipboard when there is one.
+ * bindTopicLabel and updateEllipsisDrawable write the pending flag, and updateEllipsisDrawable
  * runs after layout, setting it when the topic's last line is ellipsized. Title, name and online
  * info go through RoomTitleViewModel rather than being set on views here.
  */
@@ -13,6 +14,9 @@
 
 import app.ids.ReuseIdTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -56,6 +60,11 @@
      * 房间主题
      */
     private final TextView topicTextView;
+    /**
+     * The trimmed topic of the last bound label, empty when there is none. It is kept apart from
+     * the text view, which can show the owner's empty-topic hint instead of a topic.
+     */
+    private String copyableTopic = "";
 
 
     public RoomTopicController(ElbeLiaUI roomUI) {
@@ -72,6 +81,10 @@
                 }
             }
         });
+
+        // An unconsumed long click still ends as a click, so holding an empty topic acts like a
+        // tap.
+        findViewById(R.id.layout_topic).setOnLongClickListener(v -> copyTopicToClipboard());
 
         // Observing with the view lifecycle owner ties updates to the view's lifetime, and each
         // new label re-renders both views.
@@ -167,9 +180,29 @@
         ((ElbeLiaUI) getContainer()).getViewModel(RoomTitleViewModel.class).refreshUserInfo();
     }
 
+    /**
+     * Copies the current topic as plain text. Returns whether something was copied, which is also
+     * whether the long click counts as consumed.
+     */
+    private boolean copyTopicToClipboard() {
+        if (TextUtils.isEmpty(copyableTopic)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ((ElbeLiaUI) getContainer()).getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room topic", copyableTopic));
+        return true;
+    }
+
     private void bindTopicLabel(RoomTopicLabel roomTopicLabel) {
         int labelType = roomTopicLabel.getLabelType();
         String topic = roomTopicLabel.getTopic();
+        // Stored before any branch below, so that clearing the topic also clears what a long
+        // click would copy.
+        copyableTopic = topic == null ? "" : topic.trim();
         String label = roomTopicLabel.getLabelName();
         // True when at least one of topic or label is non-empty. Only when both are empty does the
         // owner get the empty-topic icon and hint text, while others get a blank topic.
